An animated whiteboard item can either move or fade, never both at once. When a call to creatValueAnimator supplies a rectangle as well as a paint, the paint is left alone, so an item that should slide away while it disappears, or slide in while it appears, cannot be built in one AnimatorSet. We want callers to be able to ask creatValueAnimator for a fade out or a fade in alongside any of the movement styles, over the same duration. Calls that do not ask for this must animate exactly as they do today.

The need comes from the horizontal update listener in creatValueAnimator. It checks rectF first: if a rectangle is present, the animated value is added to the captured left and right, and the alpha assignment is only reached when there is no rectangle. The comment there says so plainly, that a rectangle takes precedence and the paint is untouched, even for the fade types. A caller who passes both and hopes for a sliding fade gets only the slide.

Choosing a fade type together with a rectangle does not help either. ANIMATORTYPE_SHOWTOHIDE makes the left animator run from 255 to 0, and those numbers then go into the rectangle as an offset. With a left edge of 10, the item starts at 265 and travels back to 10, while its alpha never changes. That is an odd result, but it is what the method does today, and some caller may depend on it, so I do not want to reinterpret that combination.

That rules out the most obvious shortcut, which is to have the listener write both the rectangle and the paint whenever both are given. It would change what every existing call with both arguments does, and for a movement type the value is a pixel offset, not an alpha. An endLeft of 100 would give alphas from 0 to 100, which is meaningless. The fade has to be requested explicitly and needs its own values.

I also consider deriving the alpha from the animated fraction of the horizontal animator. It saves an animator, but the fraction follows the movement's interpolator, so a bouncing movement would make the paint flicker as the item bounces. A fade should progress steadily whatever curve the movement uses. A third animator in the same set keeps the two curves apart, and since I set no interpolator on it, it keeps ValueAnimator's default, just as the comment on the type codes says of the existing fade types.

For the request itself, I add an overload with one more int, fadeType, which takes the existing ANIMATORTYPE_SHOWTOHIDE and ANIMATORTYPE_HIDETOSHOW codes. New combined type codes would be the alternative, but each movement style would need two of them. A separate argument covers every pairing with codes callers already know. I add ANIMATORTYPE_NOFADE with the value 0, which none of the declared codes uses, and the seven-argument method passes it on to the new one, so its signature stays as it is.

The alpha ranges should not be written twice. I move them into a small private method that returns a 255 to 0 animator, a 0 to 255 animator, or null for any other code. The main method first asks it with animatorType; a null answer means a movement type, and the horizontal and vertical animators are built as before. Unrecognised animatorType values therefore still fall through to movement, exactly as the present else branch has it.

The extra animator is created inside the movement branch, and only if both the rectangle and the paint exist. Without a rectangle, the left listener is already the one that writes the alpha, and a second writer would compete with it. Without a paint there is nothing to fade. When animatorType is itself a fade code, the movement branch is skipped and fadeType is ignored, which the new method's comment needs to state so that nobody expects two fades. Passing a movement code as fadeType simply yields no fade.

Take a rectangle with left 10, an endLeft of 100, constant speed, and a paint at alpha 255. Halfway through, the present code gives an offset of 50, so left is 60 and the alpha is still 255. With ANIMATORTYPE_SHOWTOHIDE as fadeType, left is again 60 at that point, and the alpha animator is at 127.5, which the int cast truncates to 127. At the end left is 110 and the alpha is 0. The same call through the seven-argument method still ends at 110 with the alpha at 255.

A second useful case is an offset of zero in both directions. The rectangle then stays where it is, while ANIMATORTYPE_HIDETOSHOW takes the paint from 0 to 255. That gives a fade in place for an item that has a rectangle, which today can only be had by leaving the rectangle out of the call.

Refreshing stays with the horizontal listener alone. The vertical listener already relies on that, and the new one can rely on it for the same reason: I give the alpha animator the same duration explicitly, so its updates arrive alongside the horizontal ones. Refreshing from the new listener too would only ask for a second redraw per frame. This does assume that refresh schedules a redraw and does not paint synchronously; that is probably so for a view, but it is worth checking, because otherwise the last alpha value could miss the final frame. The comment that speaks of both animators has to cover the third.

Like the existing fades, the new one always covers the full range from 0 to 255 and leaves the paint at its end value. A translucent paint would jump to 255 on the first frame of a fade out. I keep that on purpose, so that the same code means the same thing in both arguments; starting from the paint's current alpha would be a separate decision.

A test can look at getChildAnimations on the returned set. A movement call through the old signature should hold two animators, a fade without a rectangle one, and a movement with a fade three. Beyond the counts, it should pin the end state of a combined run, with both the rectangle's offset and the alpha at 0 or 255, and confirm that a call with a rectangle, a paint and no requested fade leaves the alpha unchanged. One more case should pass a fade code as animatorType together with a fadeType, and check that the set still holds a single animator.

@@ -1,6 +1,6 @@
 /*
- * Builds AnimatorSets that animate whiteboard items, either by moving a RectF or by fading a
- * Paint's alpha, and calls DoodleView.refresh on each frame. The start rectangle is copied into a
+ * Builds AnimatorSets that animate whiteboard items by moving a RectF, fading a Paint's alpha, or
+ * both, and calls DoodleView.refresh on each frame. The start rectangle is copied into a
  * static field, and each call captures that copy as its fixed origin. Movement values run from 0
  * to the given end offsets and are added to the origin, so the end values are offsets rather than
  * absolute positions. The animation type picks both the value range and the interpolator.
@@ -20,8 +20,10 @@
 public class CAnimationUtils {
     /**
      * Type codes compared against animatorType. Types 3 and 4 set no interpolator, so they keep
-     * ValueAnimator's default.
+     * ValueAnimator's default. Types 3 and 4 are also the codes accepted as fadeType; any other
+     * code there, such as ANIMATORTYPE_NOFADE, means no extra fade.
      */
+    public static int ANIMATORTYPE_NOFADE = 0;
     public static int ANIMATORTYPE_CONSTANTSPEED = 1;
     public static int ANIMATORTYPE_ACCELERATE = 2;
     public static int ANIMATORTYPE_SHOWTOHIDE = 3;
@@ -42,9 +44,22 @@
      */
     public static AnimatorSet creatValueAnimator(final DoodleView drawView, final Paint paint, int animatorType, long duration,
                                                  final RectF rectF, float endLeft, float endTop) {
+        return creatValueAnimator(drawView, paint, animatorType, duration, rectF, endLeft, endTop,
+                ANIMATORTYPE_NOFADE);
+    }
+
+    /**
+     * Works like the method above and can also fade the paint while the rect moves. fadeType is
+     * ANIMATORTYPE_SHOWTOHIDE or ANIMATORTYPE_HIDETOSHOW. It is ignored when the rect or the paint
+     * is missing, and when animatorType is itself a fade type. For example, origin left 10, endLeft
+     * 100, linear type, fading out: halfway left is 60 and the alpha is 127.
+     */
+    public static AnimatorSet creatValueAnimator(final DoodleView drawView, final Paint paint, int animatorType, long duration,
+                                                 final RectF rectF, float endLeft, float endTop, int fadeType) {
         AnimatorSet animatorSet = null;
         ValueAnimator valueAnimatorLeft = null;
         ValueAnimator valueAnimatorRight = null;
+        ValueAnimator valueAnimatorAlpha = null;
         // The origin is copied so the listeners can overwrite rectF in place without losing the
         // starting coordinates.
         if (rectF != null) {
@@ -58,15 +73,25 @@
         // replaces the static field.
         final RectF startRect = rectFTemp;
         animatorSet = new AnimatorSet();
-        // The fade types animate 255 to 0 or 0 to 255, matching the Paint alpha range. Every other
-        // type builds a horizontal and a vertical animator.
-        if (animatorType == ANIMATORTYPE_SHOWTOHIDE) {
-            valueAnimatorLeft = ValueAnimator.ofFloat(255f, 0);
-        } else if (animatorType == ANIMATORTYPE_HIDETOSHOW) {
-            valueAnimatorLeft = ValueAnimator.ofFloat(0, 255f);
-        } else {
+        // The fade types need a single animator. Every other type builds a horizontal and a
+        // vertical animator, and a third one if a fade is wanted beside the movement.
+        valueAnimatorLeft = creatFadeAnimator(animatorType);
+        if (valueAnimatorLeft == null) {
             valueAnimatorLeft = ValueAnimator.ofFloat(0, endLeft);
             valueAnimatorRight = ValueAnimator.ofFloat(0, endTop);
+            if (rectF != null && paint != null) {
+                valueAnimatorAlpha = creatFadeAnimator(fadeType);
+            }
+            if (valueAnimatorAlpha != null) {
+                // No interpolator is set, so the fade stays steady even when the movement bounces.
+                valueAnimatorAlpha.setDuration(duration);
+                valueAnimatorAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        paint.setAlpha((int) (float) animation.getAnimatedValue());
+                    }
+                });
+            }
             valueAnimatorRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -81,8 +106,9 @@
         valueAnimatorLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // A rect takes precedence: when both rect and paint are given, the values move the
-                // rect and the paint is untouched, even for the fade types.
+                // A rect takes precedence: when both rect and paint are given, these values move
+                // the rect and never reach the paint, even for the fade types. A fade beside the
+                // movement has its own animator.
                 if (rectF != null) {
                     rectF.left = startRect.left + (float) valueAnimator.getAnimatedValue();
                     rectF.right = startRect.right + (float) valueAnimator.getAnimatedValue();
@@ -90,9 +116,9 @@
                     // The boxed Float is unboxed first and then truncated to an int alpha.
                     paint.setAlpha((int) (float) valueAnimator.getAnimatedValue());
                 }
-                // Only this listener refreshes the view, so the vertical change appears on the
-                // next horizontal frame, which arrives together because both animators run with
-                // the same duration.
+                // Only this listener refreshes the view, so the vertical change and any extra fade
+                // appear on the next horizontal frame, which arrives together because all the
+                // animators run with the same duration.
                 drawView.refresh();
             }
         });
@@ -118,7 +144,10 @@
         if (valueAnimatorRight != null) {
             valueAnimatorRight.setDuration(duration);
         }
-        if (valueAnimatorRight != null) {
+        if (valueAnimatorAlpha != null) {
+            // The extra fade only exists beside a movement, so the vertical animator is set too.
+            animatorSet.playTogether(valueAnimatorLeft, valueAnimatorRight, valueAnimatorAlpha);
+        } else if (valueAnimatorRight != null) {
             animatorSet.playTogether(valueAnimatorLeft, valueAnimatorRight);
         } else {
             animatorSet.playTogether(valueAnimatorLeft);
@@ -126,4 +155,17 @@
         return animatorSet;
     }
 
+    /**
+     * Returns an animator from 255 to 0 or from 0 to 255, matching the Paint alpha range, or null
+     * when the code is not a fade type.
+     */
+    private static ValueAnimator creatFadeAnimator(int fadeType) {
+        if (fadeType == ANIMATORTYPE_SHOWTOHIDE) {
+            return ValueAnimator.ofFloat(255f, 0);
+        } else if (fadeType == ANIMATORTYPE_HIDETOSHOW) {
+            return ValueAnimator.ofFloat(0, 255f);
+        }
+        return null;
+    }
+
 }
